The bone bow tests check only a single shot and a single hit. Nothing shows that a second draw and release spawns a second arrow with the same settings, or that the bow's wear keeps adding up across shots. The in-ground removal is checked only on an arrow built straight from its entity type, never on one the bow actually shot. Repeated hits on the same target are also not checked. The suite should cover these cases so that a change in how the bow shoots or how its arrows behave shows up in the tests.

Today the first test builds a server world and a player, puts the bow in the main hand, starts using it with func_77659_a, checks that func_184600_cs reports the main hand, and releases with func_77615_a. It then expects exactly one entity in world.entities. That entity must be a BoneBowItem.ArrowCustomEntity of type BoneBowItem.arrow, with 5 from func_70242_d, 5 from getKnockbackStrength, a pickup status of DISALLOWED, and a bow damage of 1. The comment "Each shot costs the bow one point of damage" makes a claim about every shot, but only one shot is ever fired, so a damage value that jumps, or does not grow on a second shot, would pass unnoticed.

The arrow test takes a different route. It creates the arrow through BoneBowItem.arrow.func_200721_a(world), ticks it in the air, sets field_70254_i and ticks again to see field_70128_L become true. Then it hits a target carrying 3 stuck arrows and expects 2. The arrow here never leaves a bow, so the removal rule is proven only for a bare entity. An arrow that the bow fires goes through whatever setup the release applies, and nothing checks that it is still removed once in the ground. The hit is also checked once only, so "takes back one arrow" rests on a single decrement.

The draw-and-release sequence is the natural thing to share. Several new cases need it, and copying the four lines plus their comment into each would be noise. I will pull it into a private static helper, drawAndRelease(world, player, bow). It equips the stack in the main hand, starts using it, asserts that the main hand is active, and releases with a use time of 0, which is exactly what the first test does now. The first test then calls the helper. Because the helper keeps the assertSame on func_184600_cs, no check is lost. The explanatory comment about the active hand moves with the code, so it stays true.

I could instead write the two-shot check inside the existing first test by releasing a second time at the end. That would make the single-shot assertions harder to read, because "the only entity is the arrow shot" would no longer hold after the extra release. A separate test keeps each claim next to the state it describes, and the existing test keeps asserting size 1 and damage 1 unchanged.

The new two-shot test creates the same server world, player and bow and calls the helper twice. Calling func_184611_a again with the same stack is harmless, and calling func_77659_a again restores the active hand before the second release, which the helper's assertion confirms on each call. Under the present code the only evidence is one arrow and damage 1. Under the new test, two releases must give world.entities a size of 2, with entries 0 and 1 being distinct objects. The second one must carry the same type, 5 damage, 5 knockback and DISALLOWED pickup as the first test demands of its arrow, and the bow's func_77952_i must return 2. Checking distinctness needs assertNotSame, which is in the same JUnit Assertions class the file already imports from. I add it to the static imports in alphabetical order between assertFalse and assertSame.

For repeated hits I extend the existing arrow test rather than starting a new one. The target already holds 3 arrows and has 2 after the first func_184548_a. Calling func_184548_a a second time on the same target should leave 1, under the same "takes back the arrow it leaves" rule. At that point the arrow already has field_70128_L set. That does not matter, because the first hit already happens on a removed arrow and the test expects it to work, so the second call runs under the same conditions. The example is simple: 3 becomes 2 today, and with the new line 2 must become 1. A decrement that happened only once, or a reset, would now fail.

The third addition is a test for an arrow the bow actually fired. It builds a server world and player and calls the helper with a fresh bone bow stack. It then takes world.entities.get(0) as a BoneBowItem.ArrowCustomEntity and checks that field_70128_L is false straight after the shot. It sets field_70254_i, ticks once with func_70071_h_, and expects field_70128_L to be true. This mirrors the existing in-ground check but runs it on the real shooting path. If the release ever produced an arrow whose tick override is bypassed, for example a plain arrow type, this test and the cast in it would catch it.

I leave the client-world test alone. It already pins that nothing spawns and the bow stays at 0 damage. It calls func_77615_a without a prior draw, and routing it through the helper would change what it exercises. The renderer test is also untouched. The new test goes after it at the end of the class, so the existing test order and names stay as they are.

Edge cases are few. The bow's maximum damage is probably well above 2, so two shots should not break the stack. If it were lower, the damage assertion would show that right away, which is useful in itself. The order of world.entities is assumed to follow spawn order, which the first test already relies on when it reads index 0 as the arrow shot. Nothing here touches production code. Every call the new lines make except assertNotSame already appears in the file in the same form, and the only other new method called is the helper itself.

What the suite pins after this: one release gives one arrow and one point of damage, and two releases give two distinct, identically configured arrows and two points. An arrow fired from the bow is alive until it is flagged in the ground, then removed on the next tick. Each hit on a target takes one stuck arrow back, again and again.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +24,16 @@
 		LoadedMod.get();
 	}
 
+	// Equips the bow in the main hand, starts drawing it and releases it at once.
+	private static void drawAndRelease(World world, ServerPlayerEntity player, ItemStack bow) {
+		player.func_184611_a(Hand.MAIN_HAND, bow);
+		// Starting to use the bow makes the main hand the active hand; the release below then
+		// shoots.
+		BoneBowItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+		assertSame(Hand.MAIN_HAND, player.func_184600_cs());
+		BoneBowItem.block.func_77615_a(bow, world, player, 0);
+	}
+
 	@Test
 	void drawingAndReleasingTheBowShootsOneBoneArrow() {
 		// false gives a server world. Only there does releasing the bow spawn anything, as the
@@ -30,12 +41,7 @@
 		World world = new World(false);
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		ItemStack bow = new ItemStack(BoneBowItem.block);
-		player.func_184611_a(Hand.MAIN_HAND, bow);
-		// Starting to use the bow makes the main hand the active hand; the release below then
-		// shoots.
-		BoneBowItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
-		assertSame(Hand.MAIN_HAND, player.func_184600_cs());
-		BoneBowItem.block.func_77615_a(bow, world, player, 0);
+		drawAndRelease(world, player, bow);
 		// The only entity is the arrow shot.
 		assertEquals(1, world.entities.size());
 		BoneBowItem.ArrowCustomEntity arrow = (BoneBowItem.ArrowCustomEntity) world.entities.get(0);
@@ -46,6 +52,26 @@
 		assertSame(AbstractArrowEntity.PickupStatus.DISALLOWED, arrow.field_70251_a);
 		// Each shot costs the bow one point of damage.
 		assertEquals(1, bow.func_77952_i());
+	}
+
+	@Test
+	void eachReleaseShootsAnotherArrowAndCostsAnotherPointOfDamage() {
+		World world = new World(false);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		ItemStack bow = new ItemStack(BoneBowItem.block);
+		drawAndRelease(world, player, bow);
+		drawAndRelease(world, player, bow);
+		// Two draws give two separate arrows, the second set up just like the first.
+		assertEquals(2, world.entities.size());
+		BoneBowItem.ArrowCustomEntity first = (BoneBowItem.ArrowCustomEntity) world.entities.get(0);
+		BoneBowItem.ArrowCustomEntity second = (BoneBowItem.ArrowCustomEntity) world.entities.get(1);
+		assertNotSame(first, second);
+		assertSame(BoneBowItem.arrow, second.func_200600_R());
+		assertEquals(5, second.func_70242_d());
+		assertEquals(5, second.getKnockbackStrength());
+		assertSame(AbstractArrowEntity.PickupStatus.DISALLOWED, second.field_70251_a);
+		// The damage adds up shot by shot.
+		assertEquals(2, bow.func_77952_i());
 	}
 
 	@Test
@@ -75,6 +101,9 @@
 		arrow.func_184548_a(target);
 		// A target holding 3 stuck arrows has 2 left after the hit.
 		assertEquals(2, target.func_85035_bI());
+		// A second hit takes back one more.
+		arrow.func_184548_a(target);
+		assertEquals(1, target.func_85035_bI());
 	}
 
 	@Test
@@ -86,4 +115,17 @@
 		// The first item drawn must be the bone arrow item.
 		assertSame(BoneArrowItem.block, Minecraft.func_71410_x().func_175599_af().rendered.get(0).func_77973_b());
 	}
+
+	@Test
+	void anArrowShotFromTheBowIsAlsoGoneOnceInTheGround() {
+		World world = new World(false);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		drawAndRelease(world, player, new ItemStack(BoneBowItem.block));
+		BoneBowItem.ArrowCustomEntity arrow = (BoneBowItem.ArrowCustomEntity) world.entities.get(0);
+		// Freshly shot, the arrow is alive; once in the ground, the next tick removes it.
+		assertFalse(arrow.field_70128_L);
+		arrow.field_70254_i = true;
+		arrow.func_70071_h_();
+		assertTrue(arrow.field_70128_L);
+	}
 }
